VerifyServiceImpl repeats the same session, transaction and error-handling block six times. Each check opens a session, begins a transaction, calls one support method, commits, and on failure rolls back, logs and wraps the error in MetaException. Only the support call differs. Any fix to this handling has to be made six times, and a new check means copying the block once more. I want that handling written once and shared by every check. Log lines, return values, exception wrapping and locking must behave exactly as they do now.

Today every public verify method in the class has the same shape. It logs an info line naming the web service value and the method, then calls initSession. It begins a transaction on that session and, inside a try, calls one method on verifyServiceImplSupport. It commits and returns the list. The catch for Exception rolls back, logs the error and throws a new MetaException around it, and the finally calls destory on the session. The six copies differ in exactly one line: the support method called and the argument passed to it.

The duplication is the weakness. The transaction handling is the only logic this layer owns, and there are six copies of it. If it ever needs to change, every copy has to change the same way, and a missed copy would leave one check behaving differently from the rest. Adding a seventh check means copying the block again.

My plan is to write the transaction handling once, in a private method, and hand it the part that varies as a small callback. I will call the method execute. A private nested interface, VerifyCall, has one method that receives the support helper and the code string and returns the list. Each public method keeps its signature, its synchronized modifier and its own info log line. Its body after the log becomes a single call to execute with an anonymous VerifyCall that calls the matching support method.

Inside execute, the body is the block that exists today. It calls initSession, then beginTransaction, and inside the try it calls call.run with verifyServiceImplSupport and the code. Then it commits and returns the list, with the same catch and the same finally. Because execute runs initSession before the callback, the callback receives the support helper built for the current call's session. That matches the comment on initSession about the checks running against the current session.

I pass the code string into execute as an argument rather than letting the anonymous class capture the method parameter. Capturing it would require marking every parameter final, which changes every public signature line. Passing it through keeps the signatures as they are, and the callback stays free of outer state apart from what it is handed. Passing the support helper as a parameter, instead of reading the field from inside the anonymous class, makes it clear which helper the check runs against.

I use anonymous inner classes rather than lambdas or method references. The file's style, with log4j 1, plain Hibernate sessions and no newer language features anywhere, suggests it may be built at an older Java level. Anonymous classes compile on every level this code could target. For the same reason I leave off @Override on the interface method, since older compilers reject it there. The callback declares throws Exception so that whatever the support methods declare today still compiles. The catch in execute wraps it exactly as before.

I also considered a dispatch by method name, either through reflection or a chain of string comparisons in one method. Both throw away the compiler's check that each support method exists and takes a String. A typo would then only fail at run time. The callback keeps every support call a plain, checked method call.

The logging stays where it is in each public method. The existing comment in the first method says the line is logged before the session opens, so the call is recorded even if opening the session fails. That still holds, because the log runs before execute and execute opens the session. Moving the log into execute would need the method name passed as a string, for no gain. I keep that comment. The delegation comment in the first method, that this layer only adds transaction and error wrapping and returns the helper's list unchanged, now describes execute, so it moves into execute's doc comment. The ETL method's comment about committing only when the check returns without throwing also moves into that doc comment. The table method's comment that the name is passed as given stays beside its call, because it is still true there. The class header comment still reads correctly: each method logs, opens a session through initSession, runs the check in a transaction and commits.

Locking is unchanged. The public methods remain synchronized on the instance. execute is private and only reached from those methods, so it always runs while holding the same monitor. initSession still replaces the verifyDao and verifyServiceImplSupport fields under that lock. execute is unsynchronized on purpose, since locking again would only add noise. Its doc comment says callers must hold the lock.

One edge I leave alone is on purpose. beginTransaction is called before the try, in execute just as in every copy today, so a failure there skips rollback and destory. Changing that would alter behaviour that is not part of this task. Because the handling now lives in one place, such a change would be a one-line move later.

An example shows the result is identical. For verifyKpiByKpiCode("K1") today, the log line ending in ".verifyKpiByKpiCode] ..." is written and a session opened. The transaction begins, verifyKpiByKpiCode("K1") runs on the support helper, and the commit happens before that list is returned. After the change, the same log line is written and execute opens the session and begins the transaction. The callback calls support.verifyKpiByKpiCode("K1") with the code passed through, the commit happens and the same list comes back. If the support call throws a RuntimeException for some code, both versions roll back, log it and throw a MetaException whose cause is that exception, and both destroy the session.

If a support method throws a MetaException itself, today's catch for Exception wraps it in a second MetaException. execute's catch does the same, so callers see the same nesting as before. No new exception type escapes, because run declares Exception and execute declares only MetaException.

Tests should pin down three things for each of the six methods. The matching support method is called with the exact argument. The returned list is the same instance the support method returned. A thrown exception comes out as a MetaException with the original as its cause, after rollback and destory. A test with a stubbed support that records calls would also show that each public method reaches only its own check. That guards against a copy-paste slip in the anonymous classes, where one method could easily end up calling its neighbour's support method.

@@ -46,22 +46,29 @@
 		return session;
 	}
 
-	public synchronized List<VerifyEntity> verifySourceBySourceCode(String sourceCode)
+	/**
+	 * One verification check, run against the support helper bound to the current call's session.
+	 */
+	private interface VerifyCall {
+		List<VerifyEntity> run(VerifyServiceImplSupport support, String code)
+				throws Exception;
+	}
+
+	/**
+	 * Opens the call's session, runs the check inside a transaction and commits. All verification
+	 * logic lives in the support helper; this layer only adds the transaction and error wrapping
+	 * and returns the helper's list unchanged. The commit follows only when the check returns
+	 * without throwing; on any exception the transaction is rolled back, the error logged and
+	 * rethrown wrapped in MetaException. The session is always destroyed. Callers hold the
+	 * instance lock, since initSession replaces the dao and support fields.
+	 */
+	private List<VerifyEntity> execute(VerifyCall call, String code)
 			throws MetaException {
-		// Logged before the session opens, so the call is recorded even if opening the session or
-		// the check fails.
-		logger.info("Webservice was called ["
-				+ WebServiceEnum.VERIFY_SERVICE.getValue()
-				+ ".verifySourceBySourceCode] ...");
-
 		Session session = this.initSession();
 		Transaction tx = beginTransaction(session);
 		try {
 
-			// All verification logic lives in the support helper; this layer only adds the
-			// transaction and error wrapping and returns the helper's list unchanged.
-			List<VerifyEntity> list = verifyServiceImplSupport
-					.verifySourceBySourceCode(sourceCode);
+			List<VerifyEntity> list = call.run(verifyServiceImplSupport, code);
 
 			commit(tx);
 
@@ -75,30 +82,34 @@
 		}
 	}
 
+	public synchronized List<VerifyEntity> verifySourceBySourceCode(String sourceCode)
+			throws MetaException {
+		// Logged before the session opens, so the call is recorded even if opening the session or
+		// the check fails.
+		logger.info("Webservice was called ["
+				+ WebServiceEnum.VERIFY_SERVICE.getValue()
+				+ ".verifySourceBySourceCode] ...");
+
+		return execute(new VerifyCall() {
+			public List<VerifyEntity> run(VerifyServiceImplSupport support,
+					String code) throws Exception {
+				return support.verifySourceBySourceCode(code);
+			}
+		}, sourceCode);
+	}
+
 	public synchronized List<VerifyEntity> verifyDestByDestCode(String destCode)
 			throws MetaException {
 		logger.info("Webservice was called ["
 				+ WebServiceEnum.VERIFY_SERVICE.getValue()
 				+ ".verifyDestByDestCode] ...");
 
-		Session session = this.initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-
-			// Same delegation as the source check, pointed at the destination check.
-			List<VerifyEntity> list = verifyServiceImplSupport
-					.verifyDestByDestCode(destCode);
-
-			commit(tx);
-
-			return list;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return execute(new VerifyCall() {
+			public List<VerifyEntity> run(VerifyServiceImplSupport support,
+					String code) throws Exception {
+				return support.verifyDestByDestCode(code);
+			}
+		}, destCode);
 	}
 
 	public synchronized List<VerifyEntity> verifyKpiByKpiCode(String kpiCode)
@@ -107,24 +118,12 @@
 				+ WebServiceEnum.VERIFY_SERVICE.getValue()
 				+ ".verifyKpiByKpiCode] ...");
 
-		Session session = this.initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-
-			// KPI checks take the same path, differing only in the support method called.
-			List<VerifyEntity> list = verifyServiceImplSupport
-					.verifyKpiByKpiCode(kpiCode);
-
-			commit(tx);
-
-			return list;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return execute(new VerifyCall() {
+			public List<VerifyEntity> run(VerifyServiceImplSupport support,
+					String code) throws Exception {
+				return support.verifyKpiByKpiCode(code);
+			}
+		}, kpiCode);
 	}
 
 	public synchronized List<VerifyEntity> verifyKqiByKqiCode(String kqiCode)
@@ -133,24 +132,12 @@
 				+ WebServiceEnum.VERIFY_SERVICE.getValue()
 				+ ".verifyKqiByKqiCode] ...");
 
-		Session session = this.initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-
-			// KQI checks mirror the KPI path with the KQI support method.
-			List<VerifyEntity> list = verifyServiceImplSupport
-					.verifyKqiByKqiCode(kqiCode);
-
-			commit(tx);
-
-			return list;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return execute(new VerifyCall() {
+			public List<VerifyEntity> run(VerifyServiceImplSupport support,
+					String code) throws Exception {
+				return support.verifyKqiByKqiCode(code);
+			}
+		}, kqiCode);
 	}
 
 	public synchronized List<VerifyEntity> verifyTableByTableName(String tableName)
@@ -159,24 +146,13 @@
 				+ WebServiceEnum.VERIFY_SERVICE.getValue()
 				+ ".verifyTableByTableName] ...");
 
-		Session session = this.initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-
-			// The table check gets the table name as given, with no normalisation at this layer.
-			List<VerifyEntity> list = verifyServiceImplSupport
-					.verifyTableByTableName(tableName);
-
-			commit(tx);
-
-			return list;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		// The table check gets the table name as given, with no normalisation at this layer.
+		return execute(new VerifyCall() {
+			public List<VerifyEntity> run(VerifyServiceImplSupport support,
+					String code) throws Exception {
+				return support.verifyTableByTableName(code);
+			}
+		}, tableName);
 	}
 
 	public synchronized List<VerifyEntity> verifyEtlByEtlCode(String etlCode)
@@ -185,25 +161,12 @@
 				+ WebServiceEnum.VERIFY_SERVICE.getValue()
 				+ ".verifyEtlByEtlCode] ...");
 
-		Session session = this.initSession();
-		Transaction tx = beginTransaction(session);
-		try {
-
-			// The commit follows only when the ETL check returns without throwing; on failure the
-			// transaction is rolled back.
-			List<VerifyEntity> list = verifyServiceImplSupport
-					.verifyEtlByEtlCode(etlCode);
-
-			commit(tx);
-
-			return list;
-		} catch (Exception e) {
-			rollback(tx);
-			logger.error(e);
-			throw new MetaException(e);
-		} finally {
-			destory(session);
-		}
+		return execute(new VerifyCall() {
+			public List<VerifyEntity> run(VerifyServiceImplSupport support,
+					String code) throws Exception {
+				return support.verifyEtlByEtlCode(code);
+			}
+		}, etlCode);
 	}
 
 }
